When the request is decoded key by key, every element is held twice: once in the variable being read into, and once in a copy that is passed to the constructor. The two are only equal because each of the eight branches updates both by hand. If one branch ever misses that step, the field is parsed and then silently arrives as null, since no required check would catch it. Please keep a single source of truth per element in this decoding path. Decoded results must stay exactly as they are today, including for absent, null and repeated keys.

The key-by-key path of deserialize declares sixteen nullable variables for eight elements. Each element has a working variable, such as route, and a twin, such as routeDecoded. The working variable goes back into decodeNullableSerializableElement as the previous value and receives the result. The next line copies it into the twin, and only the twin reaches the CreateCargoRequestDto constructor at the end.

I have to be honest about what is wrong here. In the present lines every branch does make the copy, so no input decodes wrongly today. The weakness is in the logic's shape: the correctness of each field depends on a second assignment that carries no information. In all eight branches the twin is set immediately after the working variable and to the same value, and both start at null, so at the end of any pass through the loop the two are equal. The twin can never say anything the working variable does not.

What makes this worth cleaning up is how quietly it would fail. All eight elements are optional and the comment above the final return states that no required check runs. Suppose the routeDecoded assignment were lost while someone reworked branch 1. The input would still be consumed, the nested route would still be parsed, and the constructor would simply get null. The compiler would have nothing to object to, because the twin has a valid initial value. CreateCargoRequestDto is annotated with this serializer, so any key-by-key decoding through the class's default serializer would take on that loss.

The fix I want is to drop the twins and hand the working variables straight to the constructor. I considered the opposite, keeping the twins and passing null as the previous value, but that changes what a format receives when a key repeats. A format that merges repeated collections would probably care about that for bodyRequirements. Keeping the working variables leaves every decode call with the same index, serializer and previous value as now.

Two inputs show that the results hold. For an object containing only description with the value "x", the present lines set description to "x", copy it to descriptionDecoded, and pass seven nulls and "x". With the single variable, description is "x" and goes directly to the eighth position, after the same seven nulls. For requiredFleetCount given first as 3 and then as 5, in a format that reports both occurrences, the second call gets 3 as its previous value and returns 5. Both twin and working variable end at 5 now, and the single variable ends at 5 afterwards. If the second occurrence is an explicit null instead, both versions end at null.

An absent key is the other case to check. Its branch never runs, so today the twin keeps its initial null, and with one variable the working value keeps its own initial null. An empty object therefore still gives eight null properties. An index that no branch handles still lands in the else branch after 7, which throws UnknownFieldException, and I have no reason to touch that.

Once the copies are gone, branches 1 to 4 and 7 hold a single assignment each, so I write them on one line, the way the one-line branches of a Kotlin when normally look. Branches 0, 5 and 6 carry explanatory comments inside their bodies, and I leave their braces alone so those comments stay where they belong. The comment above the declarations describes the working variable and the *Decoded copy, which would become false, so it has to describe the single variable instead. The constructor arguments are positional, so I keep them in index order: contact, route, commodity, capacity, freight, bodyRequirements, requiredFleetCount, description.

A test should pin the outcome rather than the structure. I would decode an object with all eight keys, each set to a distinct value and given out of order, and compare every property, which catches both a dropped field and a swapped argument. Beside it I would put an empty object, an object with only description, and a repeated requiredFleetCount where the last value wins. These should pass before and after, which is the point: the behaviour is fixed and only the opportunity for a silent loss goes away.

@@ -79,25 +79,17 @@
             input.endStructure(desc)
             return CreateCargoRequestDto(contact, route, commodity, capacity, freight, bodyRequirements, requiredFleetCount, description)
         }
-        // Each element has a working variable and a *Decoded copy, both starting at null. The
-        // working variable is fed back as the previous value, and the copy reaches the
-        // constructor, so an absent key passes null.
+        // Each element has one variable, starting at null. It is fed back as the previous value
+        // when its key repeats, and it is also what reaches the constructor, so an absent key
+        // passes null.
         var contact: CargoContactRequestDto? = null
-        var contactDecoded: CargoContactRequestDto? = null
         var route: CargoRouteRequestDto? = null
-        var routeDecoded: CargoRouteRequestDto? = null
         var commodity: CargoCommodityRequestDto? = null
-        var commodityDecoded: CargoCommodityRequestDto? = null
         var capacity: CargoCapacityRequestDto? = null
-        var capacityDecoded: CargoCapacityRequestDto? = null
         var freight: CargoFreightRequestDto? = null
-        var freightDecoded: CargoFreightRequestDto? = null
         var bodyRequirements: List<CargoBodyRequirementRequestDto>? = null
-        var bodyRequirementsDecoded: List<CargoBodyRequirementRequestDto>? = null
         var requiredFleetCount: Int? = null
-        var requiredFleetCountDecoded: Int? = null
         var description: String? = null
-        var descriptionDecoded: String? = null
         var reading = true
         while (reading) {
             // Index -1 ends the loop. Any index outside 0 to 7 throws UnknownFieldException. The
@@ -109,48 +101,27 @@
                     // previousValue. The returned value replaces it either way, so the last
                     // occurrence is what reaches the constructor.
                     contact = input.decodeNullableSerializableElement(desc, 0, CargoContactRequestDtoSerializer, contact)
-                    contactDecoded = contact
                 }
 
-                1 -> {
-                    route = input.decodeNullableSerializableElement(desc, 1, CargoRouteRequestDtoSerializer, route)
-                    routeDecoded = route
-                }
-
-                2 -> {
-                    commodity = input.decodeNullableSerializableElement(desc, 2, CargoCommodityRequestDtoSerializer, commodity)
-                    commodityDecoded = commodity
-                }
-
-                3 -> {
-                    capacity = input.decodeNullableSerializableElement(desc, 3, CargoCapacityRequestDtoSerializer, capacity)
-                    capacityDecoded = capacity
-                }
-
-                4 -> {
-                    freight = input.decodeNullableSerializableElement(desc, 4, CargoFreightRequestDtoSerializer, freight)
-                    freightDecoded = freight
-                }
+                1 -> route = input.decodeNullableSerializableElement(desc, 1, CargoRouteRequestDtoSerializer, route)
+                2 -> commodity = input.decodeNullableSerializableElement(desc, 2, CargoCommodityRequestDtoSerializer, commodity)
+                3 -> capacity = input.decodeNullableSerializableElement(desc, 3, CargoCapacityRequestDtoSerializer, capacity)
+                4 -> freight = input.decodeNullableSerializableElement(desc, 4, CargoFreightRequestDtoSerializer, freight)
 
                 5 -> {
                     // A new ListSerializer is built on each call. Each list item goes through
                     // CargoBodyRequirementRequestDtoSerializer and must carry that type's required
                     // elements.
                     bodyRequirements = input.decodeNullableSerializableElement(desc, 5, ListSerializer(CargoBodyRequirementRequestDtoSerializer), bodyRequirements)
-                    bodyRequirementsDecoded = bodyRequirements
                 }
 
                 6 -> {
                     // A null here can mean either an explicit null in the input or a key that was
                     // never read. The constructor cannot tell the two apart.
                     requiredFleetCount = input.decodeNullableSerializableElement(desc, 6, IntSerializer, requiredFleetCount)
-                    requiredFleetCountDecoded = requiredFleetCount
                 }
 
-                7 -> {
-                    description = input.decodeNullableSerializableElement(desc, 7, StringSerializer, description)
-                    descriptionDecoded = description
-                }
+                7 -> description = input.decodeNullableSerializableElement(desc, 7, StringSerializer, description)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -158,7 +129,7 @@
         input.endStructure(desc)
         // No required check runs, so an empty object decodes to a DTO with all eight properties
         // null.
-        return CreateCargoRequestDto(contactDecoded, routeDecoded, commodityDecoded, capacityDecoded, freightDecoded, bodyRequirementsDecoded, requiredFleetCountDecoded, descriptionDecoded)
+        return CreateCargoRequestDto(contact, route, commodity, capacity, freight, bodyRequirements, requiredFleetCount, description)
     }
     override fun serialize(encoder: Encoder, value: CreateCargoRequestDto) {
         val desc = descriptor
